An invoice line can record the quantity actually received and the actual weight of one unit. Nothing on the line turns these into money, weight or a discrepancy. Every document or report that needs to know what was really received, or how far it is off from the document, has to redo the rescaling itself. Each one then has to decide for itself how the discount, the stored VAT-free sum and a zero document amount are handled.

The line should answer these questions itself, consistently with its existing sum and VAT rules:
- the received quantity;
- the shortage or surplus;
- the sums and VAT for the received quantity;
- the money difference;
- the actual total weight.

Today the line stores `actualAmount` and `actualUnitWeight` as nullable fields with plain getters and setters. The only logic that touches them is `validateBeforeProcessing`, which reports an error when an actual amount is set and negative. Everything else on the line is built from the document amount: `getSumAfterDiscount` is `getSum()` minus `getDiscountSum()`. `getSumWithoutNds` and `getSumNds` prefer a stored `sumWithoutNds` and otherwise go through `StoreUtil` with the VAT percent. The actual received quantity never enters any of these figures.

That gap matters because the actual quantity is exactly what differs from the paper document when goods arrive short or in excess. Documents that want to show the difference must compute it on their own. The rules they need are not trivial:
- The discount has to be carried along proportionally.
- A stored VAT-free sum must keep its priority, just as it does in `getSumWithoutNds`.
- A zero document amount must not lead to a division.

Leaving those rules to each caller invites several slightly different answers for the same line. So I want the line itself to expose the actual-quantity view.

The central rule I settle on is proportional rescaling of a money value from the document amount to the actual amount. The value is multiplied by the actual amount and divided by the document amount through `DecimalUtils.MATH_MONEY_STRATEGY.divide`, the same call and the same divisor `getPriceWithoutDiscount` already uses. Scaling the sum after discount, rather than the price, keeps the discount split evenly per unit. It also sidesteps the container question, since sum and amount are both per line. I put this into one private helper so that every actual-sum getter rounds the same way.

The helper returns the value untouched in two cases:
- The actual amount is null or compares equal to the document amount. In that case the actual getters give exactly what the existing getters give, with no rounding drift.
- The document amount is zero. In that case there is no per-unit basis to scale by. Returning the declared value mirrors how `getPriceWithoutDiscount` and `calcPrice` fall back instead of dividing.

Equality is tested with `compareTo`, not `equals`, so that 3 and 3.000 count as the same quantity.

On top of the helper I add the public view of the received quantity:
- The actual amount if recorded, otherwise the document amount.
- A flag telling whether there is a discrepancy at all.
- The quantity discrepancy, as actual minus document, so a surplus is positive and a shortage negative. It is zero when no actual amount is recorded.
- The sum after discount rescaled to the actual amount.
- The VAT-free sum and VAT for the actual amount.
- The money discrepancy, as the actual sum after discount minus `getSumAfterDiscount`.

The VAT getters deliberately copy the structure of `getSumWithoutNds` and `getSumNds`. When `sumWithoutNds` is stored, it is rescaled with the same helper and the VAT is the actual sum minus that figure. Otherwise both come from `StoreUtil.getSumWithoutNds` and `StoreUtil.getSumNds` applied to the actual sum and `getNdsPercent()`.

An alternative would be to always recompute the VAT split from the actual sum through `StoreUtil`. That would silently drop the stored value's priority, which the class comment explicitly promises. It would also give a different VAT than `getSumNds` even when nothing differs. Mirroring the existing branches keeps a line with no discrepancy identical under both sets of getters.

For weight, the field comment describes `actualUnitWeight` as the actual weight of one unit. A total is therefore that weight times the received quantity. When no actual amount is set, I use the document amount. When the unit weight itself is null, the result is null rather than zero, because zero would claim a known weight. I round it with `DecimalUtils.MATH_AMOUNT_STRATEGY.round`, which the file already uses for amounts.

Here is an example of the money side. Take a line with sum 30, discount sum 6, amount 3, no stored VAT-free sum and no actual amount.
- `getSumAfterDiscount` gives 24, and that is the only figure available today.
- With the new getters, the actual sum is also 24 and the money discrepancy is 0.
- If the actual amount is then set to 2, the actual sum becomes 24·2/3 = 16.
- The quantity discrepancy is −1 and the money discrepancy is −8.
- The actual VAT-free sum comes from `StoreUtil` applied to 16 and the percent.
- If a VAT-free sum of 20 had been stored, the actual VAT-free sum would be 40/3 rounded by the money strategy, and the actual VAT would be 16 minus that.

A second example covers the zero amount. With amount 0, sum 0 and actual amount 5, the helper does not divide. The actual sum is the declared 0 and the money discrepancy is 0, while the quantity discrepancy is 5. That is honest: the document gives no price basis to value the surplus.

I also want queries to be able to filter on received quantities the way they already can on sums and discounts. So I add a `ComparableProperty` for `actualAmount` next to `DISCOUNT_SUM`. Its string must match the field name, as the existing comment on descriptors warns, and the field keeps its name.

Nothing existing changes behaviour:
- `getSum`, `getSumAfterDiscount`, `getSumWithoutNds`, `getSumNds`, `setPrice`, `calcPrice` and the validation stay as they are.
- The stored columns and their mapping stay as they are.
- The callers that use `FUNCTION_STORE`, `calcPrice`, `getSumAfterDiscount` and `recomputeAndUpdatePriceWithoutNds` keep getting the same results.

One risk worth checking is whether any subclass, such as the incoming or returned invoice items, already declares a method with one of the new names. If so, it would now override or clash. I expect not, but it needs a look.

Comments need touching in a few places:
- The class header gains a sentence about the actual-quantity view.
- The `actualAmount` field comment states what null means.
- The comment in `recomputeAndUpdateNdsSum` notes that the stored value it writes is also what the actual-amount VAT getters rescale.

A test should pin down the following:
- With a null actual amount, and with an actual amount equal to the amount but differently scaled, every actual getter equals its document counterpart and the discrepancies are zero.
- The 30/6/3/2 case gives 16, −1 and −8.
- A stored VAT-free sum is rescaled rather than recomputed.
- A zero document amount never throws.
- The total weight is null without a unit weight, and the unit weight times the effective quantity otherwise.

@@ -5,6 +5,9 @@
  * the NDS (VAT) getters derive VAT parts from the sum after discount. Values left null in optional
  * fields are read as zero through guardNulls-style getters, while nullable variants expose the raw
  * stored value. Stored sumWithoutNds, when present, takes priority over any computed VAT split.
+ * When an actual received quantity is recorded, the actual-* getters rescale the line's sums and
+ * VAT from the document amount to that quantity and report the discrepancy against the document;
+ * without one they give the same figures as the document getters.
  */
 package resto.back.store;
 
@@ -64,6 +67,7 @@
     public final static ComparableProperty<BigDecimal> SUM = new ComparableProperty<BigDecimal>("sum");
     public final static Property<AbstractInvoiceDocument> INVOICE = new Property<AbstractInvoiceDocument>("invoice");
     public final static ComparableProperty<BigDecimal> DISCOUNT_SUM = new ComparableProperty<BigDecimal>("discountSum");
+    public final static ComparableProperty<BigDecimal> ACTUAL_AMOUNT = new ComparableProperty<BigDecimal>("actualAmount");
 
     /**
      * Приходная накладная (document)
@@ -139,7 +143,8 @@
     private BigDecimal actualUnitWeight;
 
     /**
-     * Фактически полученное количество
+     * Фактически полученное количество.
+     * null - фактическое количество не указано и считается равным количеству в документе.
      */
     @Nullable
     @DefaultNull
@@ -351,6 +356,19 @@
 
     public void setActualUnitWeight(@Nullable BigDecimal actualUnitWeight) { this.actualUnitWeight = actualUnitWeight; }
 
+    /**
+     * Фактический вес всей позиции (actual total weight): фактический вес единицы, умноженный на
+     * фактически полученное количество, либо на количество в документе, если фактическое не указано.
+     * @return вес позиции или null, если фактический вес единицы не задан
+     */
+    @Nullable
+    public BigDecimal getActualTotalWeight() {
+        // Null rather than zero without a unit weight, since zero would claim a known weight.
+        return actualUnitWeight != null
+                ? DecimalUtils.MATH_AMOUNT_STRATEGY.round(actualUnitWeight.multiply(getActualOrDocumentAmount()))
+                : null;
+    }
+
     public void recomputeAndUpdatePriceWithSum() {
         // Price is recomputed from the current sum, then setPrice rewrites the sum from that price
         // and the amount, so the final sum comes from the new price.
@@ -359,7 +377,8 @@
 
     public void recomputeAndUpdateNdsSum() {
         // Stores the computed value, so later changes to sum, discount or percent no longer affect
-        // getSumWithoutNds until this is called again.
+        // getSumWithoutNds until this is called again. The stored value is also what
+        // getActualSumWithoutNds rescales to the actual received quantity.
         setSumWithoutNds(StoreUtil.getSumWithoutNds(getSumAfterDiscount(), getNdsPercent()));
     }
 
@@ -405,6 +424,69 @@
 
     public void setActualAmount(@Nullable BigDecimal actualAmount) { this.actualAmount = actualAmount; }
 
+    /**
+     * Количество, фактически полученное, если оно указано, иначе количество в документе.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getActualOrDocumentAmount() { return actualAmount != null ? actualAmount : getAmount(); }
+
+    /**
+     * Есть ли расхождение между фактически полученным количеством и количеством в документе.
+     */
+    public boolean hasAmountDiscrepancy() {
+        // compareTo, not equals, so 3 and 3.000 count as the same quantity.
+        return actualAmount != null && actualAmount.compareTo(getAmount()) != 0;
+    }
+
+    /**
+     * Расхождение по количеству: фактическое минус документное.
+     * Излишек - положительное значение, недостача - отрицательное, 0 если фактическое не указано.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getAmountDiscrepancy() {
+        return actualAmount != null ? actualAmount.subtract(getAmount()) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Сумма с НДС, с учетом закупочной скидки, пересчитанная на фактически полученное количество.
+     * Скидка распределяется пропорционально количеству.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getActualSumAfterDiscount() {
+        // e.g. sum 30, discount 6, amount 3, actual amount 2: 24 * 2 / 3 = 16.
+        return scaleToActualAmount(getSumAfterDiscount());
+    }
+
+    /**
+     * Сумма без НДС, с учетом скидки, на фактически полученное количество.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getActualSumWithoutNds() {
+        // Mirrors getSumWithoutNds: a stored sum without NDS keeps priority and is rescaled like
+        // the sum itself; otherwise the split is computed from the actual sum.
+        return sumWithoutNds != null ? scaleToActualAmount(sumWithoutNds) :
+                StoreUtil.getSumWithoutNds(getActualSumAfterDiscount(), getNdsPercent());
+    }
+
+    /**
+     * Сумма НДС на фактически полученное количество.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getActualSumNds() {
+        // Mirrors getSumNds, so without a discrepancy both give the same value.
+        return sumWithoutNds != null ? getActualSumAfterDiscount().subtract(scaleToActualAmount(sumWithoutNds)) :
+                StoreUtil.getSumNds(getActualSumAfterDiscount(), getNdsPercent());
+    }
+
+    /**
+     * Расхождение в деньгах (с НДС, с учетом скидки): фактическая сумма минус сумма по документу.
+     * Излишек - положительное значение, недостача - отрицательное.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getDiscrepancySum() {
+        return getActualSumAfterDiscount().subtract(getSumAfterDiscount());
+    }
+
     @Nullable
     public Product getSupplierProduct() { return supplierProduct; }
 
@@ -424,6 +506,20 @@
     public String getComment() { return comment; }
     public void setComment(@Nullable String comment) { this.comment = comment; }
 
+    /**
+     * Пересчитывает денежное значение позиции с количества в документе на фактически полученное.
+     */
+    @org.jetbrains.annotations.NotNull
+    private BigDecimal scaleToActualAmount(@org.jetbrains.annotations.NotNull BigDecimal value) {
+        // Without a discrepancy the value is returned unchanged, so no rounding drift appears; with
+        // a zero document amount there is no per-unit basis, so the declared value is kept instead
+        // of dividing by zero.
+        if (!hasAmountDiscrepancy() || DecimalUtils.isZero(getAmount())) {
+            return value;
+        }
+        return DecimalUtils.MATH_MONEY_STRATEGY.divide(value.multiply(actualAmount), getAmount());
+    }
+
     @Override
     protected String toStringOverride() {
         // Requires a product to be set, since its name is read; amount and sum are rounded with
